BrandAdapter works out a brand's upper-case pinyin initial separately when it builds the side index and again when a row decides on its letter header. The two must agree or headers land on the wrong rows, yet nothing ties them together. The constructor and setBrands also repeat the same preparation steps, and the row holder and comparator carry an adapter reference they never use. Please simplify this so each rule is stated once. Letters, index positions, headers, sort order and the behaviour for null or empty lists must stay exactly as they are.

The rule that matters most here is how a brand becomes a letter. The index pass in sortAndIndex takes the pinyin, upper-cases it, takes character 0 and turns it into a string, and it spells that out twice: once in the comparison and once in the assignment. getView spells the same expression out twice more, once to look up letterIndexMap and once to set the header text. That makes four copies of one small rule, each with an emptiness check somewhere nearby.

The copies are not independent. getView compares position with the value stored under the letter, so the key it computes must be exactly the key the index pass stored. If someone changed one side, say to group non-letters together, the lookup could return null, and unboxing it in the comparison with an int would throw. Today the copies agree, so nothing is broken. The weakness is that the agreement depends on four expressions being kept in step by hand.

I want one private static method, initialOf, that takes a CarBrand and returns its upper-case initial, or null when it has no pinyin. Null suits "no initial" better than a blank string, because both users of the method already treat that case as "do nothing": the index pass adds no entry and the row hides its header. An explicit null test at each use keeps that decision readable, and neither place needs to examine the pinyin itself any more.

I keep the toUpperCase call inside initialOf, even though preparation starts with a step called uppercasePinyin. The brand objects belong to the caller, and a pinyin could be set again between preparation and drawing. The present lines upper-case at both points, so dropping the call would quietly alter that case. Taking substring(0, 1) of the upper-cased text gives the same one-character string as joining an empty string with charAt(0).

The index loop becomes simpler to read with the initial in a local. It remembers the previous initial, starting from null, and records a new entry when the current initial is present and differs from it. For pinyin AODI, BAOMA and BIEKE at positions 0 to 2, the present lines store A at 0 and B at 1, then put "*" at -1, and letters reads *, A, B. The new loop sees A, B, B, skips the third because it equals the previous one, and produces the same map entries and the same list.

A brand with no pinyin is the other case worth tracing. The comparator treats a null pinyin as blank, so such a brand sorts to the front. With one of those at position 0 and AODI at position 1, the present condition fails on the emptiness check for the first row and then stores A at 1. Under the new lines initialOf returns null for the first row, nothing is stored, and A again goes in at 1. In getView the first row hides its header and the second shows A, as now.

The guard around the loop also says more than it needs to. It tests brands for null after Collections.sort has already been called on the same reference, and that call throws a NullPointerException for a null list. The null half can therefore never decide anything. I keep the sort where it is, so a null list fails the same way, and turn the rest into an early return when the list is empty. An empty list still leaves letters without even the "*" entry, because the return comes before that entry is added.

One thing I notice and deliberately leave alone: the method clears letters but not letterIndexMap, so a second list can leave behind positions for initials it no longer contains. Clearing the map would change what getLetterIndexMap returns after setBrands, and this work is meant to change no results. Both brand-choosing activities look up a tapped letter in that map, so whether to change it deserves its own decision rather than slipping in with a tidy-up.

The constructor and setBrands both run uppercasePinyin and then sortAndIndex. The order matters, since sorting before the pinyin is upper-cased could split one initial into separate runs. I give the pair a single home in prepareBrands, which works on the brands field. setBrands assigns that field immediately before the call. The constructor also has to have stored its list by then, which should be confirmed when making the change. I prefer this to having the constructor call setBrands, because that would invoke notifyDataSetChanged and an overridable public method during construction.

BrandHolder and BrandComparator each take a BrandAdapter, store it in a private final field and do nothing else with it. The holder is just three views, and compare works only from its two arguments. The stored reference suggests a dependency that does not exist, and it makes readers look for one. Without it, both classes fall back to their default constructors. They are package-private, so another class in the package could in principle construct them; that is unlikely, but a quick search should settle it.

For callers nothing moves. The activities construct the adapter with a context, a PictureUtils and a list, call setBrands, and read getLetters and getLetterIndexMap, and none of those signatures change. The list is still sorted in place, because the activities probably keep hold of the same ArrayList and use positions from the map against it. The console line printing the map also stays, with its text unchanged, since silencing it is a separate matter.

A test should pin the agreement between index and header rather than the helper itself. I would build the adapter with a mix of lower-case pinyin, two brands sharing an initial and one brand without pinyin, then check the letters, the map positions and which rows show a header. The same checks after setBrands cover the shared preparation path. An empty list should give an empty letters list, and a null list should still throw a NullPointerException.

@@ -54,6 +54,25 @@
 				R.drawable.default_brand));
 		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(
 				R.drawable.default_brand));
+		prepareBrands();
+	}
+
+	/**
+	 * 取品牌拼音的首字母（大写）
+	 * @param brand 车型品牌
+	 * @return 首字母，没有拼音时返回null
+	 */
+	private static String initialOf(CarBrand brand) {
+		// The index pass and getView both use this, so a row always looks up the key it was
+		// indexed under.
+		String pinyin = brand.getPinyin();
+		return TextUtils.isEmpty(pinyin) ? null : pinyin.toUpperCase().substring(0, 1);
+	}
+
+	/**
+	 * 整理当前品牌列表：先将拼音大写，再排序并生成首字母索引
+	 */
+	private void prepareBrands() {
 		uppercasePinyin(brands);
 		sortAndIndex(brands);
 	}
@@ -80,25 +99,26 @@
 		letters.clear();
 		// The sort runs before the index pass because positions in letterIndexMap are valid only
 		// in sorted order.
-		Collections.sort(brands, new BrandComparator(this));
-		if (brands != null && brands.size() > 0) {
-			String upperCaseLetter = "";
-			for (int i = 0; i < brands.size(); i++) {
-				String s = brands.get(i).getPinyin();
-				// A new entry starts whenever a row's initial differs from the one before it. For
-				// pinyin A, A, B, C at positions 0 to 3, this yields A→0, B→2, C→3 and letters [*,
-				// A, B, C].
-				if (!TextUtils.isEmpty(s) && !upperCaseLetter.equals(""+s.toUpperCase().charAt(0))) {
-					upperCaseLetter = ""+s.toUpperCase().charAt(0);
-					letterIndexMap.put(upperCaseLetter, i);
-					letters.add(upperCaseLetter);
-				}
+		Collections.sort(brands, new BrandComparator());
+		if (brands.isEmpty()) {
+			return;
+		}
+		String previous = null;
+		for (int i = 0; i < brands.size(); i++) {
+			String initial = initialOf(brands.get(i));
+			// A new entry starts whenever a row's initial differs from the one before it. For
+			// pinyin A, A, B, C at positions 0 to 3, this yields A→0, B→2, C→3 and letters [*,
+			// A, B, C].
+			if (initial != null && !initial.equals(previous)) {
+				previous = initial;
+				letterIndexMap.put(initial, i);
+				letters.add(initial);
 			}
-			// "*" goes first in letters and maps to -1, a position no row has.
-			letterIndexMap.put("*", -1);
-			letters.add(0, "*");
-			System.out.println("upperCaseLetterMap:" + letterIndexMap);
-		}
+		}
+		// "*" goes first in letters and maps to -1, a position no row has.
+		letterIndexMap.put("*", -1);
+		letters.add(0, "*");
+		System.out.println("upperCaseLetterMap:" + letterIndexMap);
 	}
 
 	public ArrayList<String> getLetters() {
@@ -110,8 +130,7 @@
 	 */
 	public void setBrands(ArrayList<CarBrand> brands) {
 		this.brands = brands;
-		uppercasePinyin(brands);
-		sortAndIndex(this.brands);
+		prepareBrands();
 		this.notifyDataSetChanged();
 	}
 
@@ -140,7 +159,7 @@
 		CarBrand b = brands.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_brand, null);
-			holder = new BrandHolder(this);
+			holder = new BrandHolder();
 
 			holder.letterView = (TextView) convertView
 					.findViewById(R.id.sort_brand);
@@ -158,8 +177,9 @@
 
 		// The letter header shows only on the first row of each initial. Rows without pinyin
 		// show no header.
-		if (!TextUtils.isEmpty(b.getPinyin()) && position == letterIndexMap.get(""+b.getPinyin().toUpperCase().charAt(0))) {
-			holder.letterView.setText(""+b.getPinyin().toUpperCase().charAt(0));
+		String initial = initialOf(b);
+		if (initial != null && position == letterIndexMap.get(initial)) {
+			holder.letterView.setText(initial);
 			holder.letterView.setVisibility(View.VISIBLE);
 
 		} else {
@@ -173,24 +193,13 @@
 	}
 
 	static class BrandHolder {
-		private final BrandAdapter adapter;
 		TextView letterView;
 		ImageView logoView;
 		TextView nameView;
-
-		BrandHolder(BrandAdapter adapter) {
-			this.adapter = adapter;
-		}
 	}
 
 	/** Orders brands by their (upper-cased) pinyin; a brand without pinyin sorts first. */
 	static class BrandComparator implements Comparator<CarBrand> {
-		private final BrandAdapter adapter;
-
-		BrandComparator(BrandAdapter adapter) {
-			this.adapter = adapter;
-		}
-
 		@Override
 		public int compare(CarBrand first, CarBrand second) {
 			String a = first.getPinyin() == null ? "" : first.getPinyin();
